Notification settings can come back with channels that have nothing in them. When the panel or login supports none of a channel's events, for example a channel with only Lock events on a panel without locks, the channel is still returned with an empty event list. The same happens when a channel arrives without events or with only unknown event types. A channel with no events gives the user nothing to switch, so leave such channels out of the result. Channels that keep at least one event must stay as they are.

The mapping runs in two passes. The first turns each channel DTO into a NotificationsSettingModel and skips events whose type is unknown. The second goes over those models and builds each one again with dto.events.filter, which keeps Lock events only when panel.hasLocks() is true and Climate events only when perVendor yields true. Neither pass looks at how many events are left. The second pass is written with mapNotNull, but its lambda always returns a NotificationsSettingModel, so it never drops anything. That is how a channel with an empty event list gets through.

Take a panel without locks and a channel that holds a single Lock event. Under the present lines the first pass gives a setting with that one event, the filter removes it, and the caller receives the channel with an empty list. Under the new lines the event is rejected while the list is being built, the list is empty, and the channel yields null, which the surrounding mapNotNull discards. If the same channel holds Lock and Push events, both versions give one setting that contains only Push, with the enabled value taken from the DTO.

The smallest fix would be a further filter on isNotEmpty after the second pass. It would work, but it would make a third walk over data that is already built twice, and the reason for an empty channel would still be spread over separate steps. I prefer to decide everything about an event at the point where its type is resolved. An event then becomes a model only if its type is known and supported, and a channel becomes a setting only if such an event exists. With that in place the second pass has no work left and can go.

The support rule itself should not change, so I move the when expression as it stands into a local function, isSupported, declared before the request. It is local because it needs panel and login, which are both in reach there, and passing them to a top-level helper would only add parameters. I mark it suspend because the rule runs in a suspending body today, and hasLocks, perVendor or the login check may depend on that. Calling it inside takeIf within mapNotNull is fine, since both are inline. It is still evaluated once for each recognised event, and the login's temperature flag is still read only when a Climate event reaches perVendor's first branch.

The emptiness check sits on the finished event list, so it does not matter why the list is empty. A DTO that arrives with no events, one that has only unknown types and one whose events are all unsupported are treated alike. If every channel ends up empty, the result is a Result.Success with an empty list and not a failure, because the request itself succeeded. The failure branch for the settings request still returns result unchanged. Channels and events keep the order in which the service sends them, as mapNotNull preserves it.

The visible difference for callers is that the list can be shorter than before. A caller that looks up a particular channel and assumes it is present would have to cope with its absence. Unknown channels are already skipped, so callers probably do not rely on a complete list, but this still has to be checked. The header comment describes a second pass, which will no longer exist, so it needs to state the new rule for events and for empty channels.

Tests should pin down a Lock-only channel on a panel without locks, which must be missing from the result, and the same channel on a panel with locks, which must keep its event. A channel with Lock and Push on a panel without locks should keep only Push. A Climate-only channel should be checked with the temperature flag on and off in perVendor's first branch, and once in the second branch, where it must always disappear. A channel with an empty event list and a response in which every channel is dropped complete the set.

@@ -3,7 +3,8 @@
  * reads the panel without forcing a refresh; if that read fails, the failure is returned as is and
  * no settings request is made. On success, a channel DTO whose channel matches no known channel
  * model is dropped. Within each kept channel, an event whose type matches no known type is
- * dropped. A second pass then filters events against the panel and login.
+ * dropped, and so is an event that the panel or login does not support. A channel left without
+ * any event is dropped too, whether its events were rejected here or it arrived with none.
  */
 package app.settings3
 
@@ -19,6 +20,18 @@
     when (val panelResult = panelRepository.fetchPanel(forceRefresh = false)) {
         is Result.Success -> {
             val panel = panelResult.value
+            // whether the panel and login support events of the given type
+            suspend fun isSupported(type: NotificationsEventTypeModel): Boolean = when (type) {
+                // Lock events survive only on panels that have locks, so on a lockless panel a
+                // channel holding Lock and Push events keeps just Push, and a channel holding
+                // only Lock events is dropped.
+                NotificationsEventTypeModel.Lock -> panel.hasLocks()
+                // Climate events are kept only when perVendor yields true: its second branch
+                // always gives false, and its first defers to the login's temperature
+                // notification flag.
+                NotificationsEventTypeModel.Climate -> panel.perVendor({ login.hasTemperatureNotifications() }, { false })
+                else -> true
+            }
             // get the settings from API
             when (val result = api.api.getNotifications(NotificationSettingsDto(panel.id))) {
                 is Result.Success -> Result.Success(
@@ -27,30 +40,13 @@
                         NotificationsChannelModel.entries.firstOrNull { it.channel == dto.channel }?.let { channel ->
                             // get events
                             dto.events.mapNotNull { dtoEvent ->
-                                NotificationsEventTypeModel.entries.firstOrNull { it.type == dtoEvent.eventType }?.let {
-                                    NotificationsEventModel(it, dtoEvent.enabled)
-                                }
-                            }.let {
+                                NotificationsEventTypeModel.entries.firstOrNull { it.type == dtoEvent.eventType }
+                                    ?.takeIf { isSupported(it) }
+                                    ?.let { NotificationsEventModel(it, dtoEvent.enabled) }
+                            }.takeIf { it.isNotEmpty() }?.let {
                                 NotificationsSettingModel(channel, it)
                             }
                         }
-                    }.mapNotNull { dto ->
-                        NotificationsSettingModel(
-                            dto.channel,
-                            dto.events.filter {
-                                when (it.eventType) {
-                                    // Lock events survive only on panels that have locks, so a
-                                    // channel holding Lock and Push events on a lockless panel
-                                    // keeps just Push.
-                                    NotificationsEventTypeModel.Lock -> panel.hasLocks()
-                                    // Climate events are kept only when perVendor yields true: its
-                                    // second branch always gives false, and its first defers to
-                                    // the login's temperature notification flag.
-                                    NotificationsEventTypeModel.Climate -> panel.perVendor({ login.hasTemperatureNotifications() }, { false })
-                                    else -> true
-                                }
-                            },
-                        )
                     },
                 )
                 is Result.Failure -> result
